When an entry is built from an SmbFileInfo, the attribute bits are decoded, but only the directory bit is used, to set the kind and trim the name. Everything else the share reported is thrown away. Callers that list a share cannot tell hidden, system, read-only or archive entries apart from ordinary ones without going back to the server. We want each entry to keep the attribute bits it was listed with and let callers ask about them cheaply. Entries made from a plain folder flag should still answer sensibly. Nothing else about entries should change.

The info-based constructor reads `fileInfo.getAttributes()` into a long and turns it into an `EnumSet<FileAttributes>` through `EnumWithValue.EnumUtils.toEnumSet`. It then checks that set twice for `FILE_ATTRIBUTE_DIRECTORY`: once to strip one trailing slash from the name, and once to pick `FileKind.DIRECTORY` or `FileKind.FILE`. The set is a local variable named `o`, so it is gone once the constructor returns. The share gave us read-only, hidden, system and archive bits as well, and we drop them all. Any caller that wants to hide hidden files in a listing, or flag read-only ones, would have to open a new connection and stat the path again, even though the answer was already in hand.

The simplest fix is to keep the decoded set on the entry. I add a protected field `attributes` of type `EnumSet<FileAttributes>`, initialised to `EnumSet.noneOf(FileAttributes.class)`, so it is never null whichever constructor runs. In the info-based constructor I assign `EnumSet.copyOf(o)` as the last statement inside the try block, after `size` and `fileType` are set. That placement matters. If `getAttributes()`, `toEnumSet` or `getSize()` throws, the catch prints the stack trace and the field stays empty. This matches the existing contract in the Javadoc, where size and kind keep their inherited values after a failure. I update that comment to say the attribute set also stays empty in that case. Taking a copy rather than storing `o` directly means the entry does not share a set with whatever the library handed back.

The flag constructor has no attribute information at all. It is used for the share root and for paths the file system builds itself; the file system code calls `new SmbFileEntry(path, true)` and `new SmbFileEntry(smbUrl, true)`. Leaving the set empty there would make `hasSmbAttribute(FILE_ATTRIBUTE_DIRECTORY)` false for something whose `fileType` is `DIRECTORY`, which would be confusing. So when `isFolder` is true I set the field to `EnumSet.of(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)`. For files I leave it empty rather than inventing `FILE_ATTRIBUTE_NORMAL`, because claiming the share said "normal" when it said nothing would be wrong.

For the public surface I add `getSmbAttributes()`, which returns a fresh `EnumSet.copyOf(attributes)` so callers cannot mutate the entry's state. I also add `hasSmbAttribute(FileAttributes)` and four convenience predicates: `isSmbHidden`, `isSmbReadOnly`, `isSmbSystem` and `isSmbArchive`. I prefix them with "Smb" on purpose. `FileBase` is an external base class and may well already declare something like `isHidden` or `getAttributes`, perhaps with a different return type or a `throws FileSystemException` clause. Reusing such a name could fail to compile or silently override behaviour the base class relies on. The prefixed names cannot collide and also make clear that these reflect the SMB listing, not a generic file-system notion.

One alternative the code itself suggests is to do what `isDirectory` does: query the share live through `SmbFileSystem.getShare(fullPath)` each time a caller asks. I reject that. The whole point is to avoid a round trip for data we already received, and the Javadoc on `hasSmbAttribute` says it reflects the listing and does not query the share again. Another alternative is to keep just a few booleans, such as `hidden` and `system`. That throws away bits callers may later want, while the set costs almost nothing and `hasSmbAttribute` covers any bit.

I deliberately leave `readable`, `writable`, `canRead`, `canWrite` and `canDelete` untouched. It would be tempting to derive `writable` from the read-only bit. But that changes what existing callers get from the permission methods, and the task is only to expose attributes, not to alter access decisions. `isSmbReadOnly` simply reports the bit and leaves the decision to the caller. `setName`, the trailing-slash handling and `isDirectory` are also unchanged. The new field does not interact with them.

Here is a concrete example. Take an info whose attributes are 0x22, that is `FILE_ATTRIBUTE_HIDDEN` (0x2) plus `FILE_ATTRIBUTE_ARCHIVE` (0x20). Today the entry becomes a `FILE` with the given size, and the hidden and archive bits are lost. With the new field, `isSmbHidden()` and `isSmbArchive()` return true, `isSmbReadOnly()` and `isSmbSystem()` return false, and `getSmbAttributes()` returns a set with exactly those two members. Now take an info with attributes 0x10 and name "docs/". Today the name becomes "docs" and the kind `DIRECTORY`, and that stays the same. In addition, `hasSmbAttribute(FILE_ATTRIBUTE_DIRECTORY)` is true and `isSmbHidden()` is false.

There are a few edge cases. `hasSmbAttribute(null)` returns false, because `EnumSet.contains(null)` returns false rather than throwing, so no guard is needed. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload, so both the constructor and the getter are safe for entries with no bits. If the library ever reports a bit value that has no enum constant, `toEnumSet` probably just ignores it, as it already does today; that behaviour is not mine to change.

I also update the class header comment to say that the remaining attribute bits are kept and can be queried. The constructor Javadoc now says the decoded set is retained and stays empty if reading the info fails. The comment on the field explains why it starts empty. Each of these comments would otherwise be incomplete or misleading once the field exists.

Every existing construction site keeps compiling and gets the same entry it gets today: both constructor signatures are unchanged, and size, kind and name are computed exactly as before. The only observable difference is the new methods, which nothing calls yet.

A test should pin down several cases. An info with attributes 0x22 yields hidden and archive but not read-only or system. An info with 0x11 yields a directory that is also read-only. The flag constructor with `true` reports only the directory bit, and with `false` it reports an empty set. Mutating the set returned by `getSmbAttributes()` does not change a later call. An info whose `getSize()` throws leaves the attribute set empty while the name is still set.

@@ -2,7 +2,8 @@
  * Represents a file or directory on an SMB share, with its kind taken either from a caller flag or
  * from the attribute bits of an SmbFileInfo. Renaming a directory that already had a name makes
  * its path and fullPath end in "/". isDirectory checks the live share rather than trusting the
- * stored kind alone.
+ * stored kind alone. The attribute bits seen when the entry was listed are kept and can be
+ * queried (hidden, system, read-only, archive, ...) without contacting the share again.
  */
 package app.analysis;
 
@@ -19,20 +20,23 @@
 public class SmbFileEntry extends FileBase {
     protected boolean readable=true;
     protected boolean writable=true;
+    // Attribute bits reported by the share; empty when nothing was reported or reading failed.
+    protected EnumSet<FileAttributes> attributes = EnumSet.noneOf(FileAttributes.class);
 
     public SmbFileEntry(String fullPath, boolean isFolder) {
         super(fullPath);
         if (isFolder) {
             fileType = FileKind.DIRECTORY;
+            attributes = EnumSet.of(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
         } else {
             fileType = FileKind.FILE;
         }
     }
 
     /**
-     * Attribute bits are decoded into an EnumSet, and a directory name loses one trailing slash.
-     * If reading the info throws, the error is printed and size and kind keep their inherited
-     * values, but the name is still set.
+     * Attribute bits are decoded into an EnumSet that the entry keeps, and a directory name loses
+     * one trailing slash. If reading the info throws, the error is printed, size and kind keep
+     * their inherited values and the attribute set stays empty, but the name is still set.
      */
     public SmbFileEntry(SmbFileInfo fileInfo, String fullPath) {
         super(fullPath);
@@ -53,6 +57,7 @@
             } else {
                 fileType = FileKind.FILE;
             }
+            attributes = EnumSet.copyOf(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +114,37 @@
     protected boolean canDelete() {
         return canWrite();
     }
+
+    /**
+     * Returns a copy of the SMB attribute bits recorded for this entry. An entry built from a
+     * caller flag only carries FILE_ATTRIBUTE_DIRECTORY when it is a folder, and an entry whose
+     * info could not be read carries no bits at all.
+     */
+    public EnumSet<FileAttributes> getSmbAttributes() {
+        return EnumSet.copyOf(attributes);
+    }
+
+    /**
+     * Tells whether the given attribute bit was set when the entry was listed. This reflects the
+     * listing only and does not query the share again.
+     */
+    public boolean hasSmbAttribute(FileAttributes attribute) {
+        return attributes.contains(attribute);
+    }
+
+    public boolean isSmbHidden() {
+        return hasSmbAttribute(FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+    }
+
+    public boolean isSmbReadOnly() {
+        return hasSmbAttribute(FileAttributes.FILE_ATTRIBUTE_READONLY);
+    }
+
+    public boolean isSmbSystem() {
+        return hasSmbAttribute(FileAttributes.FILE_ATTRIBUTE_SYSTEM);
+    }
+
+    public boolean isSmbArchive() {
+        return hasSmbAttribute(FileAttributes.FILE_ATTRIBUTE_ARCHIVE);
+    }
 }
